The reference screen builds its passage as one long hand-concatenated HTML string. The title, separator and break markup are retyped for each of the five lists, and that retyping has already drifted. Some separators have two spaces after the dash and one has one. Most lists end with a space before the break and one does not. Adding or correcting a list means copying that markup again. The screen should hold the lists as plain title-and-items text and put the markup around them in one consistent way. The displayed passage must stay the same.

Today showHtmlText builds htmlText from thirteen concatenated literals. Each of the five lists is written out as title, an en dash, a space or two, the comma-separated items, then a break pair, so the markup is interleaved with the Malayalam content by hand. The inconsistencies show this. The first four headings use "–  " with two spaces, and the fifth, ഏകാദശവ്രതങ്ങൾ, uses "– " with one. Four lists close with " <br/><br/>", while the second closes its items without a space and puts "<br/><br/>" on its own line. None of this is intentional. It is what happens when structure is repeated by hand.

I want the content to live as data, a constant of title/items pairs, with one small helper that walks it and emits "title – items<br/><br/>" for each entry. showHtmlText then shrinks to fetching the view, asking the helper for the HTML and handing it to Html.fromHtml as before. The comment about each break pair closing one list moves to the helper, where the break is actually written. I considered keeping a single string and only normalising the spacing. That would fix today's drift but leave the same copy-the-markup burden for the next list, so it does not address the cause. A separate resource file is also possible, but it reaches beyond this class, and the text is only ever used here.

The item strings have to be carried over exactly, including the parenthesised notes such as "(പലതരം പാഠഭേദങ്ങൾ കാണുന്നുണ്ട്)" and the unbalanced "ഇശ ജഡ)" in the fourth list. That parenthesis is content, and a formatting refactor is not the place to change it. Each items string is split across lines with + only to keep the width the file already uses. The " – " between title and items keeps the same en dash character as the original literals.

Take the first heading. Now the source is "ഏകാദശപൂജാസ്ഥാനങ്ങൾ –  സൂര്യൻ, …, സർവഭൂതങ്ങൾ <br/><br/>". With the helper it becomes "ഏകാദശപൂജാസ്ഥാനങ്ങൾ – സൂര്യൻ, …, സർവഭൂതങ്ങൾ<br/><br/>". Html.fromHtml collapses runs of whitespace in character data into a single space, so the double space after the dash already renders as one. The visible line is the same. For the fifth heading, whose separator already has one space, the emitted HTML is unchanged apart from the trailing space before its breaks. The only difference in the parsed text is that four lines lose a single space that sat at the very end of a line, before a newline. It is invisible in the TextView, and the five lines now end identically. The passage still ends with a break pair after the last list, as it does today, so the blank space under the text stays.

The rest of the screen is untouched. onCreate still calls setContentView with LayoutIds.pathinonnuLayout before loading the ad and calling showHtmlText, so the ordering comment there stays true. The activity is still launched by plain intents from the two menu screens. Nothing they rely on changes, since the class name and its lifecycle methods stay the same and the new members are private.

A useful test compares the spanned output's toString before and after, ignoring trailing whitespace on each line. It should pin that the text contains exactly five headings in the same order, each followed by " – " and its items, with one blank line between consecutive lists.

@@ -16,26 +16,42 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class Pathinonnu extends AppCompatActivity {
+    // Each entry is one titled list: the title first, then its comma-separated items.
+    private static final String[][] LISTS = {
+            {"ഏകാദശപൂജാസ്ഥാനങ്ങൾ",
+                    "സൂര്യൻ, അഗ്നി, വിപ്രൻ, ഗോക്കൾ, വൈഷ്ണവൻ, ആകാശം,"
+                    + " വായു, ജലം, ഭൂമി, ആത്മാവ്, സർവഭൂതങ്ങൾ"},
+            {"ഏകാദശമാനുഷധർമ്മങ്ങൾ",
+                    "സ്വാദ്ധ്യായം, ബ്രഹ്മചര്യം, ദാനം, യജനം, അകൃപണത്വം,"
+                    + " ദയ, അഹിംസ, ക്ഷമ, ജിതേന്ദ്രയത്വം, ശൗചം, ദൈവഭക്തി"},
+            {"ഏകാദശരുദ്രന്മാർ",
+                    "ഹരൻ, ബഹുരൂപൻ, ത്ര്യംബകൻ, അപരാജിതൻ, വൃഷാകപി,"
+                    + " ശംഭു, കപർദ്ദീ, രൈവതൻ, മൃഗവ്യാധൻ, ശർവ്വൻ, കപാലി (പലതരം പാഠഭേദങ്ങൾ"
+                    + " കാണുന്നുണ്ട്)"},
+            {"ഏകാദശരുദ്രാണികൾ",
+                    "ധീ, വൃത്തി, ഉശന (അശന), ഉമ, നിയൂത (നിയത്),"
+                    + " സർപ്പിസ്സ്, ഇശ ജഡ), അംബിക, ഇരാവതി, സുധ, തീക്ഷ"},
+            {"ഏകാദശവ്രതങ്ങൾ",
+                    "അഹിംസ, സത്യം, അസ്തേയം, ബ്രഹ്മചര്യം, അസംഗ്രഹം,"
+                    + " കായികാദ്ധ്വാനം, അസ്വാദഭക്ഷണം (അനാഡംബരത്വം), നിർഭയത്വം, സർവധർമ്മസമാനത്വം,"
+                    + " സ്വദേശസ്നേഹം, സ്പർശഭാവന"},
+    };
+
     private void showHtmlText() {
         // This lookup only finds the view after setContentView has run, which is why onCreate
         // calls this method last.
         TextView textView = findViewById(ViewIds.textViewId);
-        // Each <br/><br/> closes one list, so the parsed text shows a blank line between lists.
-        String htmlText =
-                "ഏകാദശപൂജാസ്ഥാനങ്ങൾ –  സൂര്യൻ, അഗ്നി, വിപ്രൻ, ഗോക്കൾ, വൈഷ്ണവൻ, ആകാശം,"
-                + " വായു, ജലം, ഭൂമി, ആത്മാവ്, സർവഭൂതങ്ങൾ <br/><br/>"
-                + "ഏകാദശമാനുഷധർമ്മങ്ങൾ –  സ്വാദ്ധ്യായം, ബ്രഹ്മചര്യം, ദാനം, യജനം, അകൃപണത്വം,"
-                + " ദയ, അഹിംസ, ക്ഷമ, ജിതേന്ദ്രയത്വം, ശൗചം, ദൈവഭക്തി"
-                + "<br/><br/>"
-                + "ഏകാദശരുദ്രന്മാർ –  ഹരൻ, ബഹുരൂപൻ, ത്ര്യംബകൻ, അപരാജിതൻ, വൃഷാകപി,"
-                + " ശംഭു, കപർദ്ദീ, രൈവതൻ, മൃഗവ്യാധൻ, ശർവ്വൻ, കപാലി (പലതരം പാഠഭേദങ്ങൾ"
-                + " കാണുന്നുണ്ട്) <br/><br/>"
-                + "ഏകാദശരുദ്രാണികൾ –  ധീ, വൃത്തി, ഉശന (അശന), ഉമ, നിയൂത (നിയത്),"
-                + " സർപ്പിസ്സ്, ഇശ ജഡ), അംബിക, ഇരാവതി, സുധ, തീക്ഷ <br/><br/>"
-                + "ഏകാദശവ്രതങ്ങൾ – അഹിംസ, സത്യം, അസ്തേയം, ബ്രഹ്മചര്യം, അസംഗ്രഹം,"
-                + " കായികാദ്ധ്വാനം, അസ്വാദഭക്ഷണം (അനാഡംബരത്വം), നിർഭയത്വം, സർവധർമ്മസമാനത്വം,"
-                + " സ്വദേശസ്നേഹം, സ്പർശഭാവന <br/><br/>";
+        String htmlText = buildListsHtml();
         textView.setText(Html.fromHtml(htmlText));
+    }
+
+    private static String buildListsHtml() {
+        StringBuilder html = new StringBuilder();
+        for (String[] list : LISTS) {
+            // Each <br/><br/> closes one list, so the parsed text shows a blank line between lists.
+            html.append(list[0]).append(" – ").append(list[1]).append("<br/><br/>");
+        }
+        return html.toString();
     }
 
     @Override
